An ad can declare several banner sizes, but the brand safety decision consults only the setting of the first size it recognises. If that setting is off, the settings of the other declared sizes are ignored. Brand safety should apply whenever any declared size has it enabled.

After the ad kind checks, shouldUseBrandSafety goes through is300x250Mraid, is300x600Mraid and is360x470Mraid in an else-if chain, and each branch returns its own AppSettings flag. The first size that matches therefore settles the answer, even when its flag is off. That is fine for an ad with one size. An ad whose item lists several sizes can probably satisfy more than one of these checks, because they go through hasAdSize. For such an ad, the flags of the later sizes are never read.

I want each size check paired with its own flag and the three pairs joined with a logical or. Reordering the chain would only change which size hides the others. Requiring every matching flag to be on would switch brand safety off for some ads that have it today. With the or, the answer can only change from false to true, and only for an ad that matches at least two sizes. Each flag is still read only after its size has matched, so an ad with none of these sizes does not touch AppSettings here and still gets false.

Take an ad that reaches the size checks and declares 300x250 and 300x600, with useBrandSafetyWith300x250BannerAds off and useBrandSafetyWith300x600BannerAds on. Today it returns false from the 300x250 branch; with the new condition it returns true. An ad that declares only 300x250 under the same settings gives false both before and after.

The full-bleed check stays ahead of the sizes and still returns its own flag, so a full-bleed ad is not affected by banner settings. The comments that describe the first match as decisive need to limit that to the ad kind and state the rule for several sizes. A test should pin down the mixed-flag case with either size enabled, the case where all matching flags are off, the single-size case, and an enabled flag for a size the ad does not declare, which must not count.

@@ -2,7 +2,7 @@
  * Extension helpers for ads. One tears down the view and native ad objects behind an ad slot,
  * choosing by the view's concrete type. Others test whether an ad's item declares a given MRAID
  * size. One decides whether brand safety applies by walking the item's ad kind in a fixed order
- * and reading the matching AppSettings flag.
+ * and reading the matching AppSettings flag, or the flags of all sizes a multi-size ad declares.
  */
 package ads.reporting
 
@@ -50,8 +50,10 @@
 
 /**
  * Reads the item this ad refers to, falling back to the ad's own item. A null item gives false.
- * The first matching check wins: an MRAID ad returns false before any size is tested. A native
- * custom template ad uses its own isBrandSafetyAd flag instead of a setting.
+ * The first matching ad kind wins: an MRAID ad returns false before any size is tested. An ad that
+ * declares several sizes uses brand safety when the setting of at least one of them is on, so
+ * [300x250, 300x600] gives true if only the 300x600 setting is enabled. A native custom template
+ * ad uses its own isBrandSafetyAd flag instead of a setting.
  */
 fun Ad.shouldUseBrandSafety(): Boolean {
     val item = this.item?.refersTo ?: this.item
@@ -66,14 +68,11 @@
             return false
         } else if (it.isMraidFullBleed) {
             return AppSettings.getInstance().useBrandSafetyWithFullscreenBannerAds
-        } else if (is300x250Mraid()) {
-            return AppSettings.getInstance().useBrandSafetyWith300x250BannerAds
-        } else if (is300x600Mraid()) {
-            return AppSettings.getInstance().useBrandSafetyWith300x600BannerAds
-        } else if (is360x470Mraid()) {
-            return AppSettings.getInstance().useBrandSafetyWith360x470BannerAds
         }
-        return false
+        // Any of the declared sizes may be served, so one enabled size is enough.
+        return (is300x250Mraid() && AppSettings.getInstance().useBrandSafetyWith300x250BannerAds) ||
+            (is300x600Mraid() && AppSettings.getInstance().useBrandSafetyWith300x600BannerAds) ||
+            (is360x470Mraid() && AppSettings.getInstance().useBrandSafetyWith360x470BannerAds)
     } ?: false
     return shouldUseBrandSafety
 }
